A source viewer configuration can be handed to more than one viewer, but content assist and the text hover only work properly for the first one. Any further viewer gets the objects built for the first, including its hover and the shell used for the information popups. Each viewer should have its own content assist and hover, and all of them should follow later changes to variables, project, engine and annotations. A disposed viewer must not be held on to. Validation annotations supplied before a hover exists should also show up in it, instead of being lost.

The configuration methods receive the source viewer as an argument, so one configuration looks able to serve several viewers. The present code does not honour that. getContentAssistant and getTextHover each test a single field for null, build with whatever viewer arrives first, and return that object from then on. The comment in getContentAssistant says as much: later calls return the same instance even for another viewer.

This is more than shared state. The assistant's information control creator is given sourceViewer.getTextWidget().getShell(), so it is tied to the first viewer's shell. The IvyScriptTextHover takes the viewer itself as its first constructor argument. A second viewer is therefore served by a hover that was built around a different one, and it probably works out words and positions against the wrong document.

Take viewers A and B in different shells, configured in that order. Today getContentAssistant(A) builds an assistant with A's shell, and getContentAssistant(B) returns that same assistant, still with A's shell. getTextHover(B, type) likewise returns the hover constructed with A. With the new lines, B finds no entry of its own, so it gets a fresh assistant and processor with B's shell, and a hover constructed with B. Asking again for A still returns A's first assistant, so repeated calls for one viewer behave as they do now.

The second gap is in updateAnnotationModel. It forwards the model only if fTextHover already exists, and otherwise drops it; its comment even tells the caller to pass the model again later. Suppose a model m arrives first and getTextHover(A, type) is called afterwards. Today the hover comes out without m. Under the new lines m is kept in fAnnotationModel and set on the hover as it is created. This matters more once there are several viewers, because a hover for a late viewer would otherwise always start without the annotations that the earlier ones have.

I replace the three single fields with three maps keyed by viewer: assistants, processors and hovers. An alternative is to bundle the three into a small holder class per viewer. The setters, however, only care about all hovers and all processors, and with separate maps each null check turns into a loop over values with the same call inside. The assistant and the hover also stay independently lazy, because an absent entry means exactly what the null field means today.

Another way out would be to demand one configuration per viewer and reject a second one. That turns a quiet misbehaviour into a failure and works against the method signatures. It would also do nothing for the lost annotation model. Keeping the objects per viewer is the better fit.

The maps are IdentityHashMap instances. What matters is which viewer object is asking, not whether two viewers happen to be equal, and identity states that without depending on how a viewer implementation defines equality. Nothing relies on iteration order, since each setter simply passes the same value to every object.

The completion listener needs some care. It resets fProcessor when an assist session starts and when it ends. With several processors it has to reset the one belonging to its own assistant, so the processor becomes a final local that the anonymous listener captures. A session in B then leaves A's processor alone. The branch between project and engine assigns that local exactly once on either path, so the compiler accepts it as final.

Keeping objects per viewer brings a lifetime question. The maps hold strong references to viewers, and a configuration that outlives one of them would keep it alive and go on forwarding to it. I therefore attach a dispose listener to the viewer's text widget that removes its entries from all three maps. It is attached when the assistant is created and again when the hover is created, so a viewer may carry two of them. Removing an absent key does nothing, which makes that cheaper than tracking whether one is already attached.

Today getTextHover does not touch the text widget at all, whereas getContentAssistant already dereferences it. If a viewer has no widget when its hover is requested, the release method simply returns, and the hover is still delivered. In that case the entry stays until the configuration itself goes away, which is no worse than what a single field does now.

The choice of backing stays as it is. Creation prefers the project when it is non-null and falls back to the engine, and the engine-backed hover still gets neither the mode nor the tab hoppers. One consequence is worth knowing: in a project-backed configuration, an engine passed through setEngine reaches the processors and hovers that exist, while a viewer added later is built from the project alone. That already happens when the setter is called before creation. Whether IvyScriptTextHover and the processor do anything with both values still has to be checked, so I leave it alone here.

All processors receive the same fMethodsParameterTabHoppers list, because it is handed to the configuration once. How entries get into that list and whether they are tied to a viewer needs checking before two viewers are edited side by side. The annotation model is likewise one per configuration and goes to every hover. That suits viewers of the same script, and it matches how variables, project and engine are already treated.

For callers, every signature stays. IvyScriptEditor calls updateAnnotationModel, setVariables, setIvyProject and setEngine on its configuration, and with a single viewer those calls reach the same single hover and processor as before. The visible differences are that a second viewer gets its own objects, that an early annotation model is no longer lost, and that a disposed viewer stops receiving updates. The comments that describe one shared assistant, one hover and the dropped model become false, so they are rewritten along with the code.

A test should ask for the assistant and hover of two viewers, check that they differ between viewers, and check that a repeated request returns the same instance. It should pass an annotation model before the first hover request and expect that hover to show the annotation, then change the variables and see both viewers propose from the new list. Finally, disposing one viewer's widget should leave the other viewer's objects in place and still updated, while the disposed viewer is no longer referenced by the configuration.

@@ -1,7 +1,8 @@
 /*
- * Base configuration shared by the IvyScript viewers. It lazily builds one content assistant, one
- * assist processor and one text hover, each backed by the project if one is set and otherwise by
- * the script engine. Later changes to the variables, project or engine are forwarded to them.
+ * Base configuration shared by the IvyScript viewers. For each viewer it lazily builds one content
+ * assistant, one assist processor and one text hover, each backed by the project if one is set and
+ * otherwise by the script engine. Later changes to the variables, project, engine or annotation
+ * model are forwarded to those of every viewer, until the viewer's text widget is disposed.
  * Subclasses supply the content types and coloring; getScriptContentTypes decides in which
  * partitions the processor is installed. A setter called before creation only stores the value
  * that creation will use.
@@ -20,7 +21,9 @@
 import ch.veltavan.ivy.scripting.language.IIvyScriptEngine;
 import ch.veltavan.ivy.scripting.types.classmembers.IVariable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.contentassist.ContentAssistEvent;
@@ -33,6 +36,9 @@
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 
 /**
  * Configures a source viewer of the IvyScript editor: content assist, hovers and hyperlinks work
@@ -53,12 +59,20 @@
   private IIvyScriptEngine fEngine;
   private List<IVariable> fVariables;
   /**
-   * These three are created once on first request and then reused, which is why the setters must
-   * forward every change to them.
-   */
-  private VisibiltyAwareContentAssistant fContentAssistant;
-  private IvyScriptContentAssistProcessor fProcessor;
-  private IvyScriptTextHover fTextHover;
+   * The objects of each viewer are created once on its first request and then reused, which is why
+   * the setters must forward every change to all of them. The entries of a viewer are removed when
+   * its text widget is disposed.
+   */
+  private final Map<ISourceViewer, VisibiltyAwareContentAssistant> fContentAssistants =
+          new IdentityHashMap<ISourceViewer, VisibiltyAwareContentAssistant>();
+  private final Map<ISourceViewer, IvyScriptContentAssistProcessor> fProcessors =
+          new IdentityHashMap<ISourceViewer, IvyScriptContentAssistProcessor>();
+  private final Map<ISourceViewer, IvyScriptTextHover> fTextHovers =
+          new IdentityHashMap<ISourceViewer, IvyScriptTextHover>();
+  /**
+   * Kept for the hovers that are created after the model was passed; null until then.
+   */
+  private AnnotationModel fAnnotationModel;
 
   protected IvyScriptSourceViewerConfiguration(SharedTextColors sharedTextColors, IvyScriptSyntaxColoring syntaxColoring,
           IIvyProject project, List<IVariable> variables, IIvyScriptEditorModus modus,
@@ -92,40 +106,45 @@
   @Override
   public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
   {
-    // The assistant is built with the viewer of the first call; later calls return the same
-    // instance even for another viewer.
-    if (fContentAssistant == null)
-    {
-      fContentAssistant = new VisibiltyAwareContentAssistant();
+    // Every viewer has its own assistant, because the assistant is bound to the shell of the
+    // viewer; later calls for the same viewer return the same instance.
+    VisibiltyAwareContentAssistant contentAssistant = fContentAssistants.get(sourceViewer);
+    if (contentAssistant == null)
+    {
+      contentAssistant = new VisibiltyAwareContentAssistant();
+      final IvyScriptContentAssistProcessor processor;
       if (fProject != null)
       {
-        fProcessor = new IvyScriptContentAssistProcessor(fProject, fVariables, fModus, fMethodsParameterTabHoppers,
-                fContentAssistant);
+        processor = new IvyScriptContentAssistProcessor(fProject, fVariables, fModus, fMethodsParameterTabHoppers,
+                contentAssistant);
       }
       else
       {
-        fProcessor = new IvyScriptContentAssistProcessor(fEngine, fVariables, fModus, fMethodsParameterTabHoppers,
-                fContentAssistant);
-      }
+        processor = new IvyScriptContentAssistProcessor(fEngine, fVariables, fModus, fMethodsParameterTabHoppers,
+                contentAssistant);
+      }
+      fContentAssistants.put(sourceViewer, contentAssistant);
+      fProcessors.put(sourceViewer, processor);
+      releaseOnDispose(sourceViewer);
       // Only the subclass's script content types get the processor. The standard script lists only
       // code, so comments and strings open no proposals.
       for (String contentType : getScriptContentTypes())
       {
-        fContentAssistant.setContentAssistProcessor(fProcessor, contentType);
-      }
-      fContentAssistant.enableAutoActivation(true);
+        contentAssistant.setContentAssistProcessor(processor, contentType);
+      }
+      contentAssistant.enableAutoActivation(true);
       // Proposals pop up 200 ms after a trigger character is typed; which characters trigger is
       // decided by the processor.
-      fContentAssistant.setAutoActivationDelay(200);
-      fContentAssistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
-      fContentAssistant.setInformationControlCreator(new IvyScriptInformationControlCreator(sourceViewer.getTextWidget().getShell()));
-      fContentAssistant.addCompletionListener(new ICompletionListener()
+      contentAssistant.setAutoActivationDelay(200);
+      contentAssistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
+      contentAssistant.setInformationControlCreator(new IvyScriptInformationControlCreator(sourceViewer.getTextWidget().getShell()));
+      contentAssistant.addCompletionListener(new ICompletionListener()
       {
         @Override
         public void assistSessionStarted(ContentAssistEvent event)
         {
           // a new session starts with the default visibility and fresh proposals
-          fProcessor.reset();
+          processor.reset();
         }
 
         @Override
@@ -133,7 +152,7 @@
         {
           // Resetting on end as well means no state of the finished session lingers until the next
           // one starts.
-          fProcessor.reset();
+          processor.reset();
         }
 
         @Override
@@ -143,26 +162,33 @@
         }
       });
     }
-    return fContentAssistant;
+    return contentAssistant;
   }
 
   @Override
   public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType)
   {
-    // One hover serves every content type. The engine-backed hover receives neither the editor
-    // mode nor the tab hoppers.
-    if (fTextHover == null)
+    // One hover per viewer serves every content type. The engine-backed hover receives neither the
+    // editor mode nor the tab hoppers.
+    IvyScriptTextHover textHover = fTextHovers.get(sourceViewer);
+    if (textHover == null)
     {
       if (fProject != null)
       {
-        fTextHover = new IvyScriptTextHover(sourceViewer, fProject, fVariables, fModus, fMethodsParameterTabHoppers);
+        textHover = new IvyScriptTextHover(sourceViewer, fProject, fVariables, fModus, fMethodsParameterTabHoppers);
       }
       else
       {
-        fTextHover = new IvyScriptTextHover(sourceViewer, fEngine, fVariables);
-      }
-    }
-    return fTextHover;
+        textHover = new IvyScriptTextHover(sourceViewer, fEngine, fVariables);
+      }
+      if (fAnnotationModel != null)
+      {
+        textHover.setAnnotationModel(fAnnotationModel);
+      }
+      fTextHovers.put(sourceViewer, textHover);
+      releaseOnDispose(sourceViewer);
+    }
+    return textHover;
   }
 
   @Override
@@ -184,24 +210,24 @@
    */
   public void updateAnnotationModel(AnnotationModel annotationModel)
   {
-    // Before the hover exists the model is not kept anywhere, so it must be passed again once the
-    // hover has been created.
-    if (fTextHover != null)
-    {
-      fTextHover.setAnnotationModel(annotationModel);
+    // The model is kept as well, so that a hover created later starts with it.
+    fAnnotationModel = annotationModel;
+    for (IvyScriptTextHover textHover : fTextHovers.values())
+    {
+      textHover.setAnnotationModel(annotationModel);
     }
   }
 
   public void setVariables(List<IVariable> variables)
   {
     fVariables = variables;
-    if (fTextHover != null)
-    {
-      fTextHover.setVariables(variables);
-    }
-    if (fProcessor != null)
-    {
-      fProcessor.setVariables(variables);
+    for (IvyScriptTextHover textHover : fTextHovers.values())
+    {
+      textHover.setVariables(variables);
+    }
+    for (IvyScriptContentAssistProcessor processor : fProcessors.values())
+    {
+      processor.setVariables(variables);
     }
   }
 
@@ -210,26 +236,49 @@
     // Existing engine-backed objects are not rebuilt from the project; they only receive it
     // through their setters.
     fProject = project;
-    if (fTextHover != null)
-    {
-      fTextHover.setProject(project);
-    }
-    if (fProcessor != null)
-    {
-      fProcessor.setIvyProject(project);
+    for (IvyScriptTextHover textHover : fTextHovers.values())
+    {
+      textHover.setProject(project);
+    }
+    for (IvyScriptContentAssistProcessor processor : fProcessors.values())
+    {
+      processor.setIvyProject(project);
     }
   }
 
   public void setEngine(IIvyScriptEngine engine)
   {
     fEngine = engine;
-    if (fTextHover != null)
-    {
-      fTextHover.setEngine(engine);
-    }
-    if (fProcessor != null)
-    {
-      fProcessor.setEngine(engine);
-    }
+    for (IvyScriptTextHover textHover : fTextHovers.values())
+    {
+      textHover.setEngine(engine);
+    }
+    for (IvyScriptContentAssistProcessor processor : fProcessors.values())
+    {
+      processor.setEngine(engine);
+    }
+  }
+
+  /**
+   * Forgets the objects of the viewer once its text widget is disposed, so that a configuration
+   * that outlives the viewer does not keep it alive. Calling this twice for a viewer is harmless.
+   */
+  private void releaseOnDispose(final ISourceViewer sourceViewer)
+  {
+    StyledText textWidget = sourceViewer.getTextWidget();
+    if (textWidget == null)
+    {
+      return;
+    }
+    textWidget.addDisposeListener(new DisposeListener()
+    {
+      @Override
+      public void widgetDisposed(DisposeEvent event)
+      {
+        fContentAssistants.remove(sourceViewer);
+        fProcessors.remove(sourceViewer);
+        fTextHovers.remove(sourceViewer);
+      }
+    });
   }
 }
